The multi-save launcher fails badly in a few situations. A stored save setting for this quest that does not begin with the quest's base name and an underscore makes the window throw while it is being built, or shows a wrong slot name. An unreadable save folder makes the slot list throw. Restart ignores whether the old save could actually be deleted, so it can quietly continue the old game. The invalid-name dialog does not say which name was rejected. The launcher should recover where it can and give clear errors where it cannot.

When the window is built, `initUI` reads the stored base name for this quest from `SAVESETTINGS` and turns it back into the slot text. Anything other than the empty string or the bare base name goes through `saveFile.substring(saveFileName.length()+1)`. That assumes the stored value is the base name plus an underscore plus a slot. The listeners only ever store values of that form, but the settings file probably survives between runs and could be edited by hand. Take base name "quest" and stored value "qst". Today `substring(6)` throws StringIndexOutOfBoundsException halfway through `initUI` and the window never finishes building. With stored "questline" the call returns "ine", which the field shows as a slot that does not belong to this quest.

I want a stored value without the "quest_" prefix to count as the default slot. The launcher then opens normally and notes the mismatch on the console, the same way the method already prints `saveFileName`. I could throw or show a dialog there, but the window is still being built and the user can do nothing about it. Falling back is the useful choice.

There is a catch. The Begin/Continue label and the Restart state were set earlier in `initUI` from the stored name, and the document listener is attached later, so changing the field's text here does not relabel anything. The fallback branch therefore repeats the same over-1000-byte check against the default slot's file and sets `start` and `reset` itself. Otherwise the buttons would describe one file while the field names another.

In `getSaveList`, `folder.exists()` is the only check before `folder.listFiles()`. `listFiles` returns null when the path is a plain file or cannot be read, and the `for` loop then throws NullPointerException on `listOfFiles.length`. Since `getSaveList` runs inside `initUI`, this also stops the window from opening. When the array is null I replace it with an empty one and print the folder path. The list then holds only "Old Saves" and "(Default)", which is what the existing comment already promises when there is no folder.

Restart is the most serious case. It calls `delete()` on the .sav and .icn files and then always calls `launchZC()`. The comment says delete "simply returns false for a file that is not there", but it also returns false when the file exists and cannot be removed, for example because it is read-only or in use. In that case the player confirmed "All progress will be lost" and then gets the old progress loaded. I keep both `File` objects and treat a failure as real only when the file exists and `delete()` returns false. That keeps a missing file harmless. On a real failure the listener shows an error naming the slot's base name and returns before launching. The `||` short-circuits, so if the .sav cannot be removed the .icn is left alone, which is reasonable since the restart is abandoned anyway. The comment about `delete` has to be rewritten because it no longer describes the logic. The `setSettings` call before the deletion stays where it is; I am not changing what Restart records.

The message "You entered an invalid save file." appears in both Start and Restart and never says what was rejected. I change both to quote the field text, for example "The save file name "a:b" cannot be used." followed by a request for a different name. I quote `saveFile` rather than `baseName` because the field text is what the user typed. I do not guess what `ZCManager.isFilenameValid` rejects, so the message gives no rules. These dialog texts are the only change a user sees in the valid paths.

Callers only construct the window and show it, and the constructor and the public methods keep their signatures. Nothing in `QuickLaunchTest` or `ZCManager` needs to change.

A test should pin down four things. A stored "qst" or "questline" for base name "quest" gives the field text "(Default)" and no exception. A normal stored "quest_slot1" still shows "slot1". `getSaveList` with the standalone path being a plain file returns exactly the two fixed entries. A read-only existing .sav makes Restart show the error and skip `launchZC`, while a missing .sav still launches.

@@ -127,7 +127,18 @@
 		// The stored value is the full base name, so the prefix and underscore are stripped for
 		// display: with base name "quest" and stored "quest_slot1", substring(6) shows "slot1".
 		if(saveFile.equals("") || saveFile.equals(saveFileName)) saveFileField.setText("(Default)");
-		else saveFileField.setText(saveFile.substring(saveFileName.length()+1));
+		else if(saveFile.startsWith(saveFileName+"_")) saveFileField.setText(saveFile.substring(saveFileName.length()+1));
+		else
+		{
+			// A stored name that does not belong to this quest cannot be shown as a slot, so fall
+			// back to the default slot and match the buttons to its file instead of failing.
+			System.out.println("Ignoring save setting \""+saveFile+"\" that does not match "+saveFileName);
+			saveFileField.setText("(Default)");
+			File defaultSav = new File(settings.saveDir+"standalone/"+saveFileName+".sav");
+			boolean hasDefault = defaultSav.exists() && defaultSav.length()>1000;
+			start.setText(hasDefault ? "Continue Quest" : "Begin Quest");
+			reset.setEnabled(hasDefault);
+		}
 		String[] sNames = getSaveList();
 		// Entry 0 is the "Old Saves" heading and entry 1 is "(Default)", followed by the slots
 		// found on disk.
@@ -177,7 +188,7 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(null, "You entered an invalid save file.", "Error", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, "The save file name \""+saveFile+"\" cannot be used.\nPlease enter a different name.", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
@@ -197,16 +208,23 @@
 				else baseName = saveFileName + "_" + saveFile;
 				if(!ZCManager.isFilenameValid(baseName))
 				{
-					JOptionPane.showMessageDialog(null, "You entered an invalid save file.", "Error", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, "The save file name \""+saveFile+"\" cannot be used.\nPlease enter a different name.", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
 				settings.setSettings(Settings.SAVESETTINGS, saveFileName, baseName);
 
 				// Removes both the .sav and .icn files for the chosen slot so launchZC starts the
-				// quest fresh; File.delete simply returns false for a file that is not there.
-				new File(settings.saveDir+"standalone/"+baseName+".sav").delete();
-				new File(settings.saveDir+"standalone/"+baseName+".icn").delete();
+				// quest fresh. A file that is not there needs no removal, but one that is still
+				// there after delete would make launchZC load the old progress, so the restart
+				// stops with an error instead.
+				File oldSav = new File(settings.saveDir+"standalone/"+baseName+".sav");
+				File oldIcn = new File(settings.saveDir+"standalone/"+baseName+".icn");
+				if((oldSav.exists() && !oldSav.delete()) || (oldIcn.exists() && !oldIcn.delete()))
+				{
+					JOptionPane.showMessageDialog(null, "Unable to clear the save file \""+baseName+"\".\nCheck that it is not in use or read-only, then try again.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				launchZC();
 			}
 		});
@@ -325,6 +343,13 @@
 		if(folder.exists())
 		{
 			File[] listOfFiles = folder.listFiles();
+			// listFiles gives null when the path is not a folder or cannot be read; the list then
+			// keeps just the two fixed entries instead of failing.
+			if(listOfFiles == null)
+			{
+				System.out.println("Unable to read save folder: "+sDir);
+				listOfFiles = new File[0];
+			}
 
 			for (int i = 0; i < listOfFiles.length; i++)
 			{
